The payment option list can never show a chosen option. Every row's radio button is always unchecked, because the adapter fixes its selected position at "nothing". A screen that already knows the user's preferred or last-used method cannot mark it, and a screen that reacts to a tap cannot move the check to the tapped row. Callers should be able to give an initial selection, change it later by position or by option name, and read back what is selected. The list should redraw when the selection changes. The existing two-argument construction must behave exactly as it does now.

Right now `selectedIndex` is a public final int that the only constructor sets to -1. `getView` calls `radioButton.setChecked((position == this.selectedIndex))`, and positions start at 0, so that comparison is false for every row. The header comment says so plainly. The radio styling is there, but the selection half of a radio list is missing: nothing the caller passes, and nothing that happens later, can ever make a row appear checked.

The cause is only that the value is final and has no input. The fixed `useRegularFont` flag is a separate matter, and nothing else in the class touches selection, so the gap is real.

I want three abilities. First, an initial index supplied at construction. Second, a way to change the selection afterwards. Third, a way to read it back. The initial index comes from a three-argument constructor. The existing two-argument constructor delegates to it with -1. Delegating matters because `regularTypeface`, `boldTypeface`, `activity` and `options` are final. Chaining with `this(...)` keeps a single body that assigns them, instead of two copies that load the fonts from assets. The current activity builds the adapter with `new PaymentOptionAdapter(this, options)`. That call still compiles, and it still gets -1, so its rows stay unchecked exactly as today.

For later changes, `selectedIndex` has to stop being final. It stays public with the same name, so any code that reads the field still works. I add `setSelectedIndex(int)`, which stores the value and calls `notifyDataSetChanged()` so the ListView rebinds its rows and the radio states follow. If the new value equals the current one, the setter returns early, so a repeated tap on the same row does not trigger a pointless redraw. Code that assigns the field directly would skip that refresh. The setter is the intended path, and I will say so in the header comment.

Payment screens often know the method by its label rather than its position, for example a remembered "Paytm". So I also add `setSelectedOption(String)`. It scans `options` and returns whether a match was found. I compare with `equalsIgnoreCase`, because the icon rule in `getView` already treats the whole names case-insensitively, so the two places agree on what counts as the same option. If the name is null or has no match, the selection is cleared to -1 rather than left on a stale row. Clearing means the boolean result and the on-screen state never disagree. `getSelectedIndex()` and `getSelectedOption()` give the read-back side. The second returns the label, or null when nothing is selected.

Bounds need care. An index below 0, or at or past the row count, cannot match any row in `getView`, so storing it as-is would be harmless to rendering. It would break `getSelectedOption()`, though, which would call `options.get` with a bad position and throw. So one private `normalizeIndex` maps anything outside 0 to `getCount() - 1` to -1. The constructor, the setter and the getter all use it.

I place `normalizeIndex` right after `getCount`, since it is built on it. Because it goes through `getCount`, a null `options` list counts as zero rows, and every index becomes -1 without a null dereference. In the constructor, `options` is assigned before the index is normalized, so the row count is correct at that moment.

`getSelectedOption()` normalizes the stored index again instead of trusting it. The adapter holds the caller's `ArrayList` by reference, so the list can shrink after a selection was made. Re-checking returns null in that case instead of throwing. `getView` itself needs no logic change; it already compares position with `selectedIndex`. I only add a comment there, because the existing comparison now carries real meaning. The header comment, which currently claims the field is final and always -1, has to be rewritten to describe the new behaviour. Otherwise it would become false.

I considered two alternatives. One was to make rows select themselves by putting a click listener on the inflated row or on the radio button. A listener on the row view would take touches away from the ListView's own item clicks, which the host screen probably relies on. That would be a behaviour change nobody asked for. Keeping selection caller-driven leaves click handling where it is; the host can call `setSelectedIndex(position)` from its item-click handler. The other alternative was to expose only the mutable public field. That would leave every caller responsible for calling `notifyDataSetChanged`, which is easy to forget and would leave the checks visually stale.

Some concrete cases, with options "Debit/Credit Card", "NetBanking", "Paytm". With the present lines, every construction yields `selectedIndex` -1, and all three rows render `setChecked(false)`. With the new lines, the two-argument constructor still gives -1 and all three rows unchecked. The three-argument constructor with 1 checks only the "NetBanking" row. Passing 5 normalizes to -1, so nothing is checked and `getSelectedOption()` returns null. Calling `setSelectedOption("paytm")` finds position 2, checks the "Paytm" row after the refresh, and returns true. Calling `setSelectedOption("Wallet")` clears the check and returns false.

Tests should pin down several things. The two-argument constructor yields -1. Out-of-range and negative indices, at construction and through the setter, become -1. A null options list gives -1 for any index. `getSelectedOption()` returns null when the stored index no longer fits a shrunken list. Name lookup ignores case and clears the selection on a miss. In a rendered ListView, only the selected position's radio button is checked after `setSelectedIndex`. A data-set observer registered on the adapter should fire on a change and stay silent when the same index is set twice.

@@ -1,7 +1,9 @@
 /*
  * Renders payment option names as radio rows, each with an icon chosen from the option's text.
- * selectedIndex is final and set to -1, so setChecked receives false on every row. useRegularFont
- * is final and true, so the bold branch never runs. When the host activity is a
+ * selectedIndex starts at -1 (no row checked) unless a caller passes an initial index. It can be
+ * moved later by position or by option name through the setters, which redraw the list; any index
+ * outside the list means no row is checked. useRegularFont is final and true, so the bold branch
+ * never runs. When the host activity is a
  * PaymentBaseActivity, rows get a 40 dp minimum height, a fixed-width radio button, and 16 sp
  * regular text.
  */
@@ -30,7 +32,8 @@
   
   public final ArrayList<String> options;
   
-  public final int selectedIndex;
+  // Assign through setSelectedIndex or setSelectedOption so the list is redrawn.
+  public int selectedIndex;
   
   public final boolean useRegularFont;
   
@@ -39,9 +42,14 @@
   public final Typeface boldTypeface;
   
   public PaymentOptionAdapter(Activity activity, ArrayList<String> options) {
-    this.selectedIndex = -1;
+    this(activity, options, -1);
+  }
+  
+  public PaymentOptionAdapter(Activity activity, ArrayList<String> options, int selectedIndex) {
     this.activity = activity;
     this.options = options;
+    // options is assigned first so the index is checked against the real row count.
+    this.selectedIndex = normalizeIndex(selectedIndex);
     this.useRegularFont = true;
     // Both typefaces are loaded from assets once here and shared by all rows rather than created
     // per row.
@@ -56,6 +64,11 @@
     return (arrayList == null) ? 0 : arrayList.size();
   }
   
+  // Any index that does not name a current row becomes -1, meaning no selection.
+  private int normalizeIndex(int index) {
+    return (index < 0 || index >= getCount()) ? -1 : index;
+  }
+  
   @Override
   public final Object getItem(int position) {
     return this.options.get(position);
@@ -64,6 +77,39 @@
   @Override
   public final long getItemId(int position) {
     return position;
+  }
+  
+  public final int getSelectedIndex() {
+    return this.selectedIndex;
+  }
+  
+  // Returns null when nothing is selected or the list no longer has the selected row.
+  public final String getSelectedOption() {
+    int index = normalizeIndex(this.selectedIndex);
+    return (index < 0) ? null : this.options.get(index);
+  }
+  
+  public final void setSelectedIndex(int index) {
+    int normalized = normalizeIndex(index);
+    if (normalized == this.selectedIndex)
+      return; 
+    this.selectedIndex = normalized;
+    notifyDataSetChanged();
+  }
+  
+  // Names are matched case-insensitively, like the whole-name icon tests in getView. A null or
+  // unknown name clears the selection and returns false.
+  public final boolean setSelectedOption(String option) {
+    int index = -1;
+    if (option != null)
+      for (int i = 0; i < getCount(); i++) {
+        if (option.equalsIgnoreCase(this.options.get(i))) {
+          index = i;
+          break;
+        } 
+      }  
+    setSelectedIndex(index);
+    return (index >= 0);
   }
   
   @Override
@@ -80,6 +126,7 @@
     // tested case-sensitively as substrings, and 0 means no start icon. The order matters: "Google
     // Pay/Tez (UPI)" gets the Tez icon because that test comes first.
     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(str.equalsIgnoreCase("Debit/Credit Card") ? DrawableIds.ic_debit_card : (str.equalsIgnoreCase("NetBanking") ? DrawableIds.ic_netbanking : (str.equalsIgnoreCase("PayPal/International Cards") ? DrawableIds.ic_paypal : (str.equalsIgnoreCase("Paytm") ? DrawableIds.ic_paytm : (str.equalsIgnoreCase("PhonePe") ? DrawableIds.ic_phonepe : (str.contains("Tez") ? DrawableIds.ic_google_pay_or_tez : (str.contains("UPI") ? DrawableIds.ic_upi : 0)))))), 0, 0, 0);
+    // Only the selected row is checked; -1 leaves every row unchecked.
     radioButton.setChecked((position == this.selectedIndex));
     if (this.useRegularFont) {
       textView.setTypeface(this.regularTypeface, 0);
